A reward record can be built four different ways, and each way fills a different group of fields. Once records sit in a list, nothing says which way a given record was built, so code has to guess by probing fields for null. Two look-alike pairs make this worse: the given flag sits in isgiven or is_given, and the club achievement in club_achieve or club_achievement, depending on the constructor. Records should report which group they carry, and those two values should be readable without knowing which spelling applies. Existing constructors, getters and the toString text must not change.

The class is a plain holder of strings with four constructors. The five-argument one fills the date, national_trip, international_trip, lifestyle_unit and club_achieve. The seven-argument one fills company_fund, my_unit, left_pv, right_pv, starting_rank and club_achievement. The ten-argument one fills the three totals, my_unit, starting_rank, club_achievement, perunit, total_reward and is_given, and also copies totalRP into right_pv. The eight-argument one fills targetpoint, the two totals, considered, total_reward, achived and isgiven. Every other field stays null.

Nothing in the object records which of these happened. The class comment says as much: a record built by one constructor just shows the other groups as null. A consumer with an ArrayList of RewardModel therefore has to infer the shape, for example by checking whether targetpoint or totalPV is null. That check is fragile, because a value may legitimately be null or because a setter may later fill a field from another group. The fragments in this program probably already know which shape they built, but any shared code that takes the list has no way to find out.

The look-alike pairs are the sharpest part of the problem. getIsgiven returns null for a record from the ten-argument constructor, because that constructor writes is_given, and getIs_given returns null for a record from the eight-argument one. club_achieve and club_achievement split the same way between the five-argument constructor and the other two. A caller that wants the given flag or the club achievement has to know the shape first, and the shape is exactly what is missing.

I want each record to carry its shape as a fixed value, set once by the constructor that builds it. A public nested enum with one constant per constructor fits: TRIPS for the five-argument one, FUND for the seven-argument one, VOLUME for the ten-argument one and TARGET for the eight-argument one. The field holding it is final, because every constructor assigns it and nothing should change it afterwards. It stays package-private like the other fields. getShape exposes it.

The code suggests another way: look at which fields are non-null and derive the shape on demand. I reject that, because it is the same guessing the callers do today, only moved inside. FUND and VOLUME share my_unit, starting_rank, club_achievement and right_pv, so a VOLUME record whose totals happen to be null would be misread. Recording the shape at construction is exact and costs one assignment per constructor.

I also consider splitting the class into four subclasses. That would be the larger rewrite, but the fragments create RewardModel directly through the constructors and store it in ArrayList<RewardModel>. Subclasses would force those calls to change and would break any code in the package that reads the package-private fields through a plain RewardModel. An enum keeps every existing call compiling and returning what it returns today.

For the two pairs I add getGivenFlag and getClubAchievementValue. Each picks the field the shape fills first: is_given for VOLUME and isgiven otherwise, club_achieve for TRIPS and club_achievement otherwise. If that field is null, it falls back to the other spelling. The fallback matters because the setters exist: a caller may have used setIsgiven on a VOLUME record, and returning null there while a value sits in the sibling field would be surprising. Both methods return the stored string untouched. The class deliberately leaves meaning to the caller, so I do not turn the flag into a boolean, since the lines give no clue what values it takes.

The enum also gets two small questions a caller can ask before reading: hasGivenFlag is true for VOLUME and TARGET, the two shapes whose constructors take a flag, and hasClubAchievement is true for every shape except TARGET. They follow directly from the constructor parameter lists. Each constant's comment lists the fields its constructor fills, so the enum doubles as the map of groups that the class comment only hints at.

toString stays as it is. It prints every string field in a fixed order with fixed labels, and something may compare or log that text, so adding the shape there would change output nobody asked to change. Its comment says every field is printed, which becomes untrue once a non-string field exists, so that sentence needs to say every string field and point to getShape.

Other comments become incomplete rather than false. The class header should mention that the shape is remembered and that the two unified getters exist. The field comment should point at them too, and the comments on getIsgiven, getClub_achieve and getIs_given should say where to go when the spelling is unknown. The five-argument constructor's comment gains a sentence naming its shape.

For an example, take new RewardModel("2020-21", "1", "0", "2", "Gold"), the shape a certificate list builds from year_name and the trip fields. Today getClub_achievement returns null and getClub_achieve returns "Gold", and nothing says which one applies. With the new lines getShape returns TRIPS, getClubAchievementValue returns "Gold", and getGivenFlag returns null because neither flag field is set. The old getters still return exactly what they did.

A second example: the ten-argument constructor called with totalRP "120", club_achievement "Silver" and is_given "1". getIsgiven returns null today and still does. getGivenFlag returns "1", getClubAchievementValue returns "Silver", getShape returns VOLUME, and getRight_pv still returns "120" from the copy. If a caller later calls setIs_given(null) and setIsgiven("0"), getGivenFlag falls back and returns "0", while the shape stays VOLUME.

Edge cases are few because nothing is parsed. A constructor argument of null stays null, and the unified getters may then return null, which their comments state. Setters that fill fields from another group do not move the record to another shape. That is intended and documented on the field, because the shape describes construction, not the current null pattern.

A test should build one record with each constructor and assert getShape, then assert both unified getters for each shape, including the fallback after a setter fills only the other spelling. It should also assert that toString of a five-argument record is byte-for-byte what it was, starting with ondate and ending with is_given='null', so the text is pinned.

@@ -1,9 +1,13 @@
 /*
  * Carries one dated reward record as plain strings. It is filled by one of four constructors, and
- * each one's parameter list sets a different group of fields and leaves the rest null. Nothing is
- * parsed or checked, so values are kept exactly as given and any numeric meaning is left to the
- * caller. The getters and setters read and write the same fields, and toString prints every field,
- * so a record built by one constructor shows the other groups as null.
+ * each one's parameter list sets a different group of fields and leaves the rest null. The record
+ * remembers which constructor built it as a Shape, readable through getShape, so code holding a
+ * mixed list can tell the groups apart without probing fields for null. Nothing is parsed or
+ * checked, so values are kept exactly as given and any numeric meaning is left to the caller. The
+ * getters and setters read and write the same fields, and toString prints every string field, so
+ * a record built by one constructor shows the other groups as null. The two look-alike pairs, the
+ * given flag and the club achievement, can also be read through getGivenFlag and
+ * getClubAchievementValue, which pick the field the record's shape fills.
  */
 package com.landano.model;
 
@@ -13,16 +17,69 @@
      * All fields are package-private, so code in the same package can read them without the
      * getters. Look-alike pairs are separate fields: club_achieve is set only by the first
      * constructor, and club_achievement by the second and third. Likewise, isgiven comes from the
-     * fourth constructor and is_given from the third.
+     * fourth constructor and is_given from the third. getGivenFlag and getClubAchievementValue
+     * read either pair without the caller having to know which spelling a shape uses.
      */
     String ondate, targetpoint, total_left, total_right, considered, total_reward, achived, isgiven, company_fund, my_unit, left_pv, right_pv, starting_rank, club_achievement,
             national_trip, international_trip, lifestyle_unit, club_achieve, totalPV, totalBV, totalRP, perunit, is_given;
 
     /**
+     * The four record shapes, one per constructor. Each constant lists the fields its constructor
+     * fills besides ondate; all other fields start as null.
+     */
+    public enum Shape {
+        /**
+         * Built by the five-argument constructor: national_trip, international_trip,
+         * lifestyle_unit and club_achieve.
+         */
+        TRIPS,
+        /**
+         * Built by the seven-argument constructor: company_fund, my_unit, left_pv, right_pv,
+         * starting_rank and club_achievement.
+         */
+        FUND,
+        /**
+         * Built by the ten-argument constructor: totalPV, totalBV, totalRP (also copied into
+         * right_pv), my_unit, starting_rank, club_achievement, perunit, total_reward and
+         * is_given.
+         */
+        VOLUME,
+        /**
+         * Built by the eight-argument constructor: targetpoint, total_left, total_right,
+         * considered, total_reward, achived and isgiven.
+         */
+        TARGET;
+
+        /**
+         * Tells whether the constructor for this shape takes a given flag; true for VOLUME, which
+         * keeps it in is_given, and for TARGET, which keeps it in isgiven.
+         */
+        public boolean hasGivenFlag() {
+            return this == VOLUME || this == TARGET;
+        }
+
+        /**
+         * Tells whether the constructor for this shape takes a club achievement; true for TRIPS,
+         * which keeps it in club_achieve, and for FUND and VOLUME, which keep it in
+         * club_achievement.
+         */
+        public boolean hasClubAchievement() {
+            return this != TARGET;
+        }
+    }
+
+    /**
+     * Which constructor built this record. It is fixed at construction: setters may fill fields of
+     * other groups, but the shape stays as it was.
+     */
+    final Shape shape;
+
+    /**
      * Fills the date, national_trip, international_trip, lifestyle_unit and club_achieve; every
-     * other field stays null.
+     * other field stays null. Records built here have the shape TRIPS.
      */
     public RewardModel(String ondate, String national_trip, String international_trip, String lifestyle_unit, String club_achieve) {
+        this.shape = Shape.TRIPS;
         this.ondate = ondate;
         this.national_trip = national_trip;
         this.international_trip = international_trip;
@@ -31,9 +88,10 @@
     }
 
     /**
-     * Every field is printed, and unset ones appear as the text null inside quotes, for example
-     * targetpoint='null' for a record built by the first constructor. The perunit field is printed
-     * under the label per_unit.
+     * Every string field is printed, and unset ones appear as the text null inside quotes, for
+     * example targetpoint='null' for a record built by the first constructor. The perunit field is
+     * printed under the label per_unit. The shape is not part of the text; read it through
+     * getShape.
      */
     @Override
     public String toString() {
@@ -77,6 +135,7 @@
         this.right_pv = right_pv;
         this.starting_rank = starting_rank;
         this.club_achievement = club_achievement;
+        this.shape = Shape.FUND;
     }
 
     /**
@@ -96,6 +155,7 @@
         this.perunit = per_unit;
         this.total_reward = total_reward;
         this.is_given = is_given;
+        this.shape = Shape.VOLUME;
     }
 
     /**
@@ -112,6 +172,7 @@
         this.total_reward = total_reward;
         this.achived = achived;
         this.isgiven = isgiven;
+        this.shape = Shape.TARGET;
     }
 
     public String getOndate() {
@@ -207,7 +268,8 @@
 
     /**
      * Reads isgiven, which only the fourth constructor sets; records from the third constructor
-     * leave it null and keep their flag in is_given.
+     * leave it null and keep their flag in is_given. getGivenFlag reads whichever of the two the
+     * record's shape uses.
      */
     public String getIsgiven() {
         return isgiven;
@@ -295,6 +357,7 @@
 
     /**
      * Separate from club_achievement; only the first constructor and setClub_achieve assign it.
+     * getClubAchievementValue reads whichever of the two the record's shape fills.
      */
     public String getClub_achieve() {
         return club_achieve;
@@ -305,7 +368,8 @@
     }
 
     /**
-     * Reads is_given, set by the third constructor, not isgiven.
+     * Reads is_given, set by the third constructor, not isgiven. getGivenFlag reads whichever of
+     * the two the record's shape uses.
      */
     public String getIs_given() {
         return is_given;
@@ -314,4 +378,35 @@
     public void setIs_given(String is_given) {
         this.is_given = is_given;
     }
+
+    /**
+     * Returns the shape this record was built with, which tells which group of fields its
+     * constructor filled.
+     */
+    public Shape getShape() {
+        return shape;
+    }
+
+    /**
+     * Returns the given flag from the field the record's shape fills: is_given for VOLUME records
+     * and isgiven for every other shape. If that field is null, for example because the shape
+     * carries no flag or only the other spelling was set through its setter, the other field is
+     * returned, which may also be null. The value is returned as stored, without interpretation.
+     */
+    public String getGivenFlag() {
+        String primary = shape == Shape.VOLUME ? is_given : isgiven;
+        String secondary = shape == Shape.VOLUME ? isgiven : is_given;
+        return primary != null ? primary : secondary;
+    }
+
+    /**
+     * Returns the club achievement from the field the record's shape fills: club_achieve for TRIPS
+     * records and club_achievement for every other shape. If that field is null, the other field
+     * is returned, which may also be null. The value is returned as stored.
+     */
+    public String getClubAchievementValue() {
+        String primary = shape == Shape.TRIPS ? club_achieve : club_achievement;
+        String secondary = shape == Shape.TRIPS ? club_achievement : club_achieve;
+        return primary != null ? primary : secondary;
+    }
 }
